Writing to a config file the operator shares with us can fail, or touch the file, for reasons unrelated to the edit. Every owned key is written back, including the ones the edit left alone. If the operator has turned one of those keys' parent sections into a plain value, the whole write is refused, so a valid change to another key is lost. An edit that changes nothing still rewrites the file and gives it a new fingerprint. A write should only act on the owned values the edit really changes. When it changes none, the operator's file should stay exactly as it is.

Today `write` loads the file and checks its fingerprint against the expected one. It then runs the edit on a copy made with `ConfigDocument.parse(document.dump())`. After that it loops over every path in `owned.values()` and calls `document.set(path, edited.get(path))` on the operator's document. It does this whether or not the edit touched that path. If any `set` throws `IllegalArgumentException` because a parent on the path is not a section, the whole write becomes `REFUSED`. Otherwise the document is dumped and written atomically, and the result carries `FileOperationManager.version(bytes)`.

Two things go wrong because the loop copies every owned path unconditionally.

The first is a false refusal. Take owned paths `["limits","max"]` and `["motd"]`, an operator file that now says `limits: 5`, and an edit that only sets `motd` to "hi". On the copy, `edited.get(["limits","max"])` is probably null, because `limits` is a scalar there too. The loop still calls `document.set(["limits","max"], null)`, which throws, since `limits` is not a section. The result is `REFUSED`, and the `motd` change the caller wanted is thrown away. The edit never asked to touch `limits`, so the operator's edit there should not block it.

The second is a needless rewrite. Suppose the edit sets `motd` to the value it already has. The loop then writes identical values back, and the file is still replaced with a fresh dump. The operator's file is rewritten, anything watching it sees a change, and the caller gets a new fingerprint for a file whose owned content did not change. If the dump differs in bytes from what the operator wrote, the file changes even though no value did.

The fix is to work out first which owned paths the edit actually changed. I compare `document.get(path)` with `edited.get(path)` using `Objects.equals`, and copy only the paths that differ. I collect the changed paths before setting anything on `document`. That matters when owned paths nest, for example `["a"]` and `["a","b"]`. Setting the parent first would change what `document.get` returns for the child, so comparing and setting in one pass could miss a difference or invent one. The comparison stays inside the same `try`. If `get` itself rejects a path through a scalar, the write is still `REFUSED` as before rather than becoming a new exception for the caller.

When no owned path changed, I return `APPLIED` without writing, with `loaded.fingerprint()` as the fingerprint. That is right because the file was just checked to have exactly that fingerprint under the lock. The caller's check for `FILE_CHANGED` is untouched. It still only sees that outcome when the file does not load or the fingerprint does not match. A caller that stores the returned fingerprint gets one that matches the file on disk. In the `motd`-unchanged example, the old code returns the version of the dumped bytes; the new code returns the loaded fingerprint and leaves the file alone.

I considered an alternative: keep the loop as it is and just catch the refusal per path, skipping paths that fail. I rejected it. A path the edit really changed but cannot place must still refuse the whole write, as the `REFUSED` contract says, and skipping would silently drop that change. Comparing values keeps that case intact. In the first example, `motd` differs and is set, `limits.max` compares equal and is skipped, and the file is written with only `motd` changed.

Equality has an edge case. If section values do not compare structurally, or the round trip through `dump` and `parse` changes a value's form, a path may look changed when it is not. It is then written back exactly as today, so the worst case is today's behaviour. The comments on `Result`, on `write`, and inside the method that say every owned path is carried over, or that the fingerprint is always a new one, need to say what happens now.

A test should pin down three things. An owned path under a key the operator made scalar no longer refuses an edit to another key. An edit that changes nothing leaves the file bytes untouched and returns the original fingerprint. A real change under a scalar parent is still `REFUSED`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -29,7 +31,10 @@
         REFUSED
     }
 
-    /** What a write did; the fingerprint is the file's new one when applied, else null. */
+    /**
+     * What a write did; the fingerprint is the file's current one when applied (the unchanged one
+     * when the edit changed no owned value and nothing was written), else null.
+     */
     public record Result(Outcome outcome, String reason, String fingerprint) {
 
         public boolean applied() {
@@ -39,7 +44,8 @@
 
     /**
      * Applies the edit to the file's owned paths, if the file still has the expected fingerprint,
-     * and replaces the file in one move.
+     * and replaces the file in one move. Owned paths the edit leaves as they are are not written,
+     * and when the edit changes no owned value the file is not touched at all.
      *
      * @throws IOException when the file cannot be read or written
      */
@@ -53,17 +59,31 @@
             if (loaded.state() != ConfigLoadResult.State.LOADED || !loaded.fingerprint().equals(expectedFingerprint)) {
                 return new Result(Outcome.FILE_CHANGED, "the file changed since it was read", null);
             }
-            // The edit runs on a copy; only the owned paths are carried over into the operator's
-            // document, so a change anywhere else is dropped.
+            // The edit runs on a copy; only the owned paths the edit changed are carried over into
+            // the operator's document, so a change anywhere else is dropped.
             ConfigDocument document = loaded.document();
             ConfigDocument edited = ConfigDocument.parse(document.dump());
             edit.accept(edited);
+            // An owned path the edit left alone may lie under a key the operator turned into a
+            // plain value; writing it back unchanged must neither refuse the write nor touch the
+            // file. All changes are found before any is set, so nested owned paths compare
+            // against the operator's values as they were read.
+            List<List<String>> changed = new ArrayList<>();
             try {
                 for (List<String> path : owned.values()) {
+                    if (!Objects.equals(document.get(path), edited.get(path))) {
+                        changed.add(path);
+                    }
+                }
+                for (List<String> path : changed) {
                     document.set(path, edited.get(path));
                 }
             } catch (IllegalArgumentException notASection) {
                 return new Result(Outcome.REFUSED, notASection.getMessage(), null);
+            }
+            if (changed.isEmpty()) {
+                // Nothing to carry over: the file stays byte for byte as the operator left it.
+                return new Result(Outcome.APPLIED, null, loaded.fingerprint());
             }
             byte[] bytes = document.dump().getBytes(StandardCharsets.UTF_8);
             FileOperationManager.writeAtomically(file, bytes);
